The custom entry of the collage's ratio list forgets what the user typed. Someone who confirms a 5:7 page, tries a preset and then taps the custom entry again finds the dialog back at 1:1 and has to retype both numbers. The same happens with every new collage, which is tedious for people who always work to one odd page size. The dialog should start from the last size the user confirmed, also after leaving the collage or restarting the app. It should start at 1:1 only when no custom size has been confirmed yet.

The weak spot is in the click handling for position 0. When the custom entry is tapped and it does not equal the activity's current ratio, the handler writes 1.0F into both its width and its height and only then calls showRatioDialog. The dialog is built from that same entity, so it has nothing but 1:1 to start from.

This works against what the confirm callback sets out to do. In onRatioSet the typed width and height are written into the list's own entity, and the comment there says this is so the custom entry keeps its last size for the next opening. That holds only while the custom ratio is still the current one. Once a preset has been applied, the next tap on the custom entry normally erases the size before the dialog can show it.

Take a user who confirms 5 by 7. The entity holds 5.0 and 7.0 and is applied. The user then applies a preset of a different ratio and taps the custom entry again. Under the present lines the entity no longer equals the current ratio, so it becomes 1.0 and 1.0 and the dialog is built from 1:1. Under the new lines nothing overwrites it on that tap, so the dialog is built from 5:7.

The reset also happens too early. It runs before showRatioDialog asks ClickHelper.canClick(), so a tap that is dropped as too quick still wipes the size although no dialog opens. If the user cancels the dialog, the 1:1 stays in the entity as well. Neither is a deliberate choice by the user, and neither should cost them their numbers.

Deleting the reset would cure the case within one collage, but not the wider one. CollageActivity creates its own PhotoPanel, so a new collage starts with a new panel, and probably with a fresh set of entities too. The last confirmed size therefore has to live outside the panel. Two floats fit SharedPreferences well: it belongs to the platform, the activity is already a context, and no other class needs to take part. I give the pair a preferences file of its own, so its keys cannot clash with any setting the app already keeps.

The main design question is when to read the stored size. Reading it on every custom tap looks simplest, but the entity passed to applyRatio is the list's own object, and the activity probably keeps that reference. If another collage had stored a different size in the meantime, a mere tap would change the ratio object under the current page without confirmation. So I read once per panel, at the first tap that really opens the dialog. After that the entity itself carries the last confirmed size, because only onRatioSet writes to it.

I considered keeping the check against the current ratio in front of the read, and decided against it. I have not confirmed how RatioEntity compares, and if it goes by width and height, a fresh custom entry at 1:1 would equal a 1:1 page. The check would then skip the stored size in what may be the most common starting state. So a stored size wins on the first opening. The check survives only where nothing usable is stored: an entry that is already current keeps its values, and any other starts at 1:1, as it does now.

A missing value reads as 0.0F, and the stored pair is used only when both sides are greater than zero. That one condition covers a fresh install and also a stored zero, should the dialog ever hand one over. With 5.0 and 7.0 stored, the first custom tap in a new collage gives a dialog at 5:7. With nothing stored and a preset current, the same tap gives 1:1, which is today's result.

Saving belongs in onRatioSet and nowhere else, because that is the only point where the user has confirmed something. Both floats go through one editor and a single apply(), so a width can never be paired with the height of an earlier confirmation. apply() updates the in-memory copy at once and writes to disk in the background, so the tap does not wait on storage. The order that matters in that callback stays: the entity is filled first, then applied.

Loading moves inside the canClick branch, just before the dialog is created. A dropped tap then leaves the entity alone and does not use up the one read. The click handler for position 0 is left with a single job, which is to ask for the dialog. Presets still go through the other branch with the same comparison in front of applyRatio.

One thing still has to be checked on a device. If equality does go by size, a remembered size that matches the current preset could make the custom entry count as selected too when the list rebinds it. That possibility exists today with 1:1 and a square page, so it is not a new kind of state, but it can now arise with other sizes. I leave the selection rule as it is, since changing it is a separate decision.

Tests should pin down the sequences. Confirm 5:7, apply a preset, tap custom: the dialog is built from 5:7. Build a second panel after that confirmation and tap custom: again 5:7. With empty preferences and a preset current: 1:1. Open the dialog and cancel it: both the stored pair and the entity keep the last confirmed size. Finally, a first tap rejected by canClick should leave the entity untouched, and the next accepted tap should still load the stored size.

@@ -3,9 +3,13 @@
  * adapter marks as checked the entry that equals the activity's current ratio. A tap applies a
  * preset ratio through CollageActivity.applyRatio and refreshes the checks. The custom entry at
  * position 0 instead opens a dialog whose result is written into that entity before it is applied.
+ * The last confirmed custom size is also kept in SharedPreferences, so the dialog starts from it in
+ * later collages too.
  */
 package app.collage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,13 @@
  * custom ratio typed into a dialog (the collage ignores keyboard events while this panel shows).
  */
 public class PhotoPanel extends BasePanel {
+    // Preferences file of its own, holding the last confirmed custom size.
+    private static final String CUSTOM_RATIO_PREFERENCES = "collage_custom_ratio";
+    private static final String KEY_CUSTOM_WIDTH = "width";
+    private static final String KEY_CUSTOM_HEIGHT = "height";
+
+    /** True once the custom entry of this panel has received its starting size. */
+    private boolean customRatioLoaded;
     private CollageActivity activity;
     private RatioAdapter ratioAdapter;
 
@@ -52,14 +63,18 @@
     private void showRatioDialog(final RatioEntity ratioEntity) {
         // canClick is false right after a recent click, so the tap is dropped.
         if (ClickHelper.canClick()) {
+            // Must precede newInstance: the dialog is built from the entity's size.
+            loadCustomRatio(ratioEntity);
             RatioInputDialog dialog = RatioInputDialog.newInstance(ratioEntity);
             dialog.setOnRatioSetListener(new RatioInputDialog.OnRatioSetListener() {
                 @Override
                 public void onRatioSet(float width, float height) {
                     // The typed size is written into the list's own entity, so the custom entry
-                    // keeps its last width and height for the next opening.
+                    // keeps its last width and height for the next opening in this panel. The
+                    // stored copy does the same for later panels.
                     ratioEntity.setWidth(width);
                     ratioEntity.setHeight(height);
+                    saveCustomRatio(width, height);
                     activity.applyRatio(ratioEntity);
                     // Must follow applyRatio: the checks compare each entry with the ratio the
                     // activity now holds.
@@ -68,6 +83,41 @@
             });
             dialog.show(activity.getSupportFragmentManager(), RatioInputDialog.class.getSimpleName());
         }
+    }
+
+    private SharedPreferences getCustomRatioPreferences() {
+        return activity.getSharedPreferences(CUSTOM_RATIO_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the custom entry its starting size, once per panel. Later openings need no reload: the
+     * entity then changes only when the user confirms the dialog.
+     */
+    private void loadCustomRatio(RatioEntity ratioEntity) {
+        if (customRatioLoaded) {
+            return;
+        }
+        customRatioLoaded = true;
+        SharedPreferences preferences = getCustomRatioPreferences();
+        // 0 stands for a side that was never stored.
+        float width = preferences.getFloat(KEY_CUSTOM_WIDTH, 0.0F);
+        float height = preferences.getFloat(KEY_CUSTOM_HEIGHT, 0.0F);
+        if (width > 0.0F && height > 0.0F) {
+            ratioEntity.setWidth(width);
+            ratioEntity.setHeight(height);
+        } else if (!ratioEntity.equals(activity.getRatioEntity())) {
+            // Nothing confirmed yet: start at 1:1 unless the entry is already current.
+            ratioEntity.setWidth(1.0F);
+            ratioEntity.setHeight(1.0F);
+        }
+    }
+
+    /** Stores both sides in one go, so a width never meets the height of an older size. */
+    private void saveCustomRatio(float width, float height) {
+        getCustomRatioPreferences().edit()
+                .putFloat(KEY_CUSTOM_WIDTH, width)
+                .putFloat(KEY_CUSTOM_HEIGHT, height)
+                .apply();
     }
 
     private void initViews() {
@@ -87,14 +137,8 @@
 
             @Override
             public void onRatioClick(RatioEntity ratioEntity) {
-                // Position 0 is the custom ratio: it opens at 1:1 unless it is already current.
+                // Position 0 is the custom ratio: its dialog opens at the last confirmed size.
                 if (ratioEntity.getPosition() == 0) {
-                    // Reopening the custom entry while it is already current keeps its typed
-                    // values, e.g. 4:3 stays 4:3; otherwise it starts the dialog at 1:1.
-                    if (!ratioEntity.equals(activity.getRatioEntity())) {
-                        ratioEntity.setWidth(1.0F);
-                        ratioEntity.setHeight(1.0F);
-                    }
                     showRatioDialog(ratioEntity);
                 } else if (!ratioEntity.equals(activity.getRatioEntity())) {
                     activity.applyRatio(ratioEntity);
